The contact search treats the whole keyword as one literal piece of text. Typing "zhang san" or "li wang" only finds a contact if one field happens to contain exactly that text, space included. The stored pinyin forms are probably written without spaces, so such searches usually find nothing. Users should be able to type several words separated by spaces and get the contacts that contain every word. Each word may match a different field. A stray lone symbol among the words should be ignored, as a lone-symbol keyword already is. Recent-chat ordering of results should stay as it is.

Today searchContacts trims and lowercases the keyword, reloads all contacts from the contact manager, and rejects a keyword that is exactly one character other than a letter, digit, underscore or CJK ideograph. It then builds one regex of the form ".*" + Pattern.quote(keyword) + ".*". For each contact it tries that regex against seven fields in turn: getNamePYF, getNamePY, getNickNamePY, getNickNamePYF, getNickName, getName and getUserName. It stores the contact under its JID at the first hit. The whole trimmed keyword, inner whitespace included, is the unit of matching.

That is the gap. Someone who types a family name and a given name with a space between gets a regex that demands the space literally. Take "zhang san" against a contact whose getNamePY is probably "zhangsan". The pattern is .*\Qzhang san\E.*, the field has no space, and nothing matches. The same goes for mixing fields. A person may remember part of someone's name pinyin and part of the user name, say "li" and "wang" for a contact with name pinyin "lisi" and user name "wangwu". No single field contains "li wang", so today that contact is never found.

What I want is AND semantics over whitespace-separated terms. The keyword is split on runs of whitespace after the existing trim, so there is no empty leading term. A contact is a hit only if every term is contained in at least one of its fields, and different terms may land in different fields. Under the new rule "zhang san" matches "zhangsan", because both "zhang" and "san" are contained in it. "li wang" matches the lisi/wangwu contact, because "li" hits the name pinyin and "wang" hits the user name.

I keep the existing lone-symbol rule on the whole keyword exactly as it is, so "@" still returns an empty map before any contact is tried. I extend the same rule to terms: a term that is itself one such character is skipped rather than required. That matches the spirit of the existing comment, which says a lone symbol is not worth searching for. Without it, "a @" would only find contacts whose fields contain an "@", which is surely not what the user meant. If every term is skipped, as with "@ #", the whole keyword passes the first check because it is three characters long. In that case I return the empty map rather than match every contact, which is what an empty term list would otherwise do under AND semantics. I still guard against a zero-length term even though trim plus split on "\\s+" should never produce one. The check costs nothing and keeps the loop honest.

The seven-way if chain with continue becomes awkward once it has to run once per term. Copying it into an inner loop would give seven near-identical blocks nested two deep. So I move the field test into a private helper that takes a contact and one term regex and answers whether any of the seven fields, skipping nulls, contains the term. The field list is the same set the chain checks today, and the null checks stay. Since the helper only answers yes or no, the order in which fields are tried no longer affects the result. It never did in practice, because every branch put the same contact under the same JID.

I considered another shape: join the terms into one regex with lookaheads, or concatenate all fields into one string and test every term against it. The lookahead version is harder to read next to the plain Pattern.quote approach the method already uses. The concatenation would let a term match across the boundary between two fields, for instance the end of the nickname and the start of the user name. That would produce odd hits. Testing each term against each field separately keeps the contains test exactly as strict as today for a single term.

For a one-term keyword the behaviour stays the same. "ang" still builds .*\Qang\E.*, and a contact is found when any of the seven non-null fields contains it, as before. The lowercasing of the keyword is untouched, and the fields are still compared as stored, so case handling is the same. I update the comment that explains this so it speaks of terms. The method still returns a fresh HashMap keyed by JID on every call, and the early empty returns for a null or blank keyword are unchanged.

The only visible changes for callers are that multi-word keywords now find more contacts, except that one made only of lone-symbol words now finds nothing, and lone-symbol words inside a longer keyword are ignored. getContactsJID needs no code change. It still flattens whatever searchContacts returns and passes the list through sortContactsByChatedTime. The recent-contacts ordering, and the fact that it mutates the list it is given, stay as they are. Its javadoc should say that the keyword may hold several terms, so the header comment, the searchContacts javadoc and the getContactsJID javadoc all need a sentence. The class header also says contacts are found when their stored strings contain "a keyword", which becomes inaccurate and needs mending. ContactSearchManager simply creates new instances of the class, so nothing there changes.

One subtle point is performance. Each contact is now tested term by term, stopping at the first term that finds no field. For a single term the work is the same as before. For several terms it is at most the term count times the old work, and the early break keeps misses cheap. The contact list is already reloaded and scanned on every call, so this is not a new order of cost.

A test should pin down several cases against a stubbed contact set. A blank keyword and "@" give empty maps. "ang" still finds "zhangsan". "zhang san" finds a contact with getNamePY "zhangsan", where the old code found nothing. "li wang" finds the contact with name pinyin "lisi" and user name "wangwu" but not one with only "lisi". "a @" behaves like "a". "@ #" returns empty rather than everything. A contact whose fields are all null is never returned. One more case should check that a term spanning two fields, like "siwang" for the lisi/wangwu contact, is not found.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts whose stored strings contain a keyword and orders their JIDs so that recently
+ * Finds contacts whose stored strings contain every whitespace-separated term of a keyword (each
+ * term may be found in a different field) and orders their JIDs so that recently
  * chatted contacts come first. searchContacts reloads all contacts from the contact manager on
  * each call and fills a fresh map keyed by JID. getContactsJID flattens that map into a list and
  * passes it to sortContactsByChatedTime.
@@ -30,6 +31,7 @@
 
     /**
      * 持续更新联系人数据源，搜索联系人
+     * 关键字可包含以空白分隔的多个搜索词，联系人的属性须包含全部搜索词才会被返回
      * 
      * @param keyword
      */
@@ -56,49 +58,63 @@
         if (m.matches()) {
             return searchResults;
         }
-        // Pattern.quote makes regex characters in the keyword literal, and the .* on both sides
-        // turns the match into a contains test, so "ang" matches "zhangsan". The keyword is
-        // lowercased, but the fields are compared as stored.
-        StringBuffer sb = new StringBuffer(".*");
-        sb.append(Pattern.quote(keyword));
-        sb.append(".*");
-        String regexStr = sb.toString();
-        for (ContactSearchBean csb : allContacts) {
-            // 逐一遍历所有的联系人属性，对于发现的结果置于searchRsults集合中
-            if (null != csb.getNamePYF() && csb.getNamePYF().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
+        // The keyword is split on whitespace into terms, and a contact is found only when every
+        // term is contained in at least one of its fields; different terms may hit different
+        // fields, so "zhang san" finds "zhangsan". A term that is a lone character of the kind
+        // rejected above is skipped. Pattern.quote makes regex characters in a term literal, and
+        // the .* on both sides turns the match into a contains test, so "ang" matches
+        // "zhangsan". The terms are lowercased, but the fields are compared as stored.
+        List<String> termRegexes = new ArrayList<String>();
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() == 0 || p.matcher(term).matches()) {
                 continue;
             }
-            if (null != csb.getNamePY() && csb.getNamePY().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
-                continue;
+            StringBuffer sb = new StringBuffer(".*");
+            sb.append(Pattern.quote(term));
+            sb.append(".*");
+            termRegexes.add(sb.toString());
+        }
+        // 所有搜索词都被忽略时，返回空的搜索结果
+        if (termRegexes.isEmpty()) {
+            return searchResults;
+        }
+        for (ContactSearchBean csb : allContacts) {
+            // 逐一检查每个搜索词，所有搜索词都能在联系人属性中找到时，才将其置于searchResults集合中
+            boolean allTermsFound = true;
+            for (String regexStr : termRegexes) {
+                if (!matchesAnyField(csb, regexStr)) {
+                    allTermsFound = false;
+                    break;
+                }
             }
-            if (null != csb.getNickNamePY() && csb.getNickNamePY().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
-                continue;
-            }
-            if (null != csb.getNickNamePYF() && csb.getNickNamePYF().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
-                continue;
-            }
-            if (null != csb.getNickName() && csb.getNickName().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
-                continue;
-            }
-            if (null != csb.getName() && csb.getName().matches(regexStr)) {
-                searchResults.put(csb.getJID(), csb);
-                continue;
-            }
-            if (null != csb.getUserName() && csb.getUserName().matches(regexStr)) {
+            if (allTermsFound) {
                 searchResults.put(csb.getJID(), csb);
             }
-            
-            }
+        }
         return searchResults;
     }
 
     /**
+     * 判断联系人的任一属性是否匹配给定的正则表达式
+     * 
+     * @param csb
+     * @param regexStr
+     * @return
+     */
+    private boolean matchesAnyField(ContactSearchBean csb, String regexStr) {
+        String[] fields = { csb.getNamePYF(), csb.getNamePY(), csb.getNickNamePY(),
+                csb.getNickNamePYF(), csb.getNickName(), csb.getName(), csb.getUserName() };
+        for (String field : fields) {
+            if (null != field && field.matches(regexStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回按照联系人、群组最近聊天时间排序的JID字符串集合
+     * 关键字可包含以空白分隔的多个搜索词，匹配规则同searchContacts
      *
      */
     public List<String> getContactsJID(String keyword){
